An API's extension list can name a pre-call plugin by its id and by its name, and both resolve to the same loaded plugin. If an API lists the same plugin both ways, or repeats an entry, that plugin rewrites the request twice, for example signing or encoding the body twice. Each loaded plugin should run at most once per request, at the first position where it is listed.

The lookup map gets every plugin instance under two keys, its id and its name. The loop in run goes through info.getExtensionFilters() in order. It skips names that are not in the map and runs every name that is, feeding each result into the next call through PluginUtils.buildRequestParam(data, ctx). Nothing tracks which plugin instances have already run. So a list that holds one plugin's id and also its name calls that same plugin twice, and the second call receives the first call's output. A list that simply repeats an entry does the same. For a plugin that adds a header, signs the body or transforms it, running twice gives a different request from running once. The id-or-name convenience makes this easy to trigger without meaning to.

My fix is to keep a per-request set of the plugin instances that have already run, and to skip any plugin already in the set. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. The map holds the very same object under both keys, and identity is exactly what "the same plugin" means here. A HashSet would depend on whatever equals a plugin class might define. I could instead remove duplicates from the list first, but that would mean resolving names twice. Checking inside the existing loop keeps resolution in one place. I also pull the looked-up plugin into a local variable, so the catch block no longer repeats plugins.get(name) twice. A null from get means the same as the old containsKey test, because every stored value is a real plugin instance.

Take a plugin with id "p1" and name "sign". With the list ["p1", "sign"], the plugin runs today on the original request and then again on its own output. With the change, it runs once, on the original request, and the "sign" entry is passed over. With the list ["sign", "a", "p1"], where "a" is another loaded plugin, the plugin runs today at positions 0 and 2. Now it runs only at position 0, then "a" runs on its output, and the chain ends. Lists with no repeated plugin behave exactly as before: same order, same inputs, same final RequestData written into the context.

Some cases stay as they are. An unknown name is still skipped. data is still null only when no listed name matched, so the "leave the context untouched" comment remains true. The exception raised for a failing plugin still carries that plugin's name and id. calculateCache and shouldRun need no change, because whether any plugin matches does not depend on duplicates. Two different plugins where one's id equals the other's name still collide in the map at init, and that is outside this change. The set lives inside run, so nothing carries over between requests or threads.

A test should list a counting plugin once by id and once by name, and assert that it is invoked exactly once. It should also check that a second, distinct plugin placed between the two entries still receives the first plugin's output. The loop comment gets a sentence about the run-once rule, and the new imports are Collections, IdentityHashMap and Set.

@@ -27,9 +27,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -110,18 +113,22 @@
         }
         RequestData data = null;
         // Names with no loaded plugin are skipped. For a list ["a", "x", "b"] where only a and b
-        // are loaded, a runs on the original request and b runs on a's output.
+        // are loaded, a runs on the original request and b runs on a's output. A plugin listed
+        // more than once, for example once by id and once by name, runs only at its first
+        // position.
+        Set<ApiPreCallPlugin> applied = Collections
+                .newSetFromMap(new IdentityHashMap<ApiPreCallPlugin, Boolean>());
         for (String name : info.getExtensionFilters()) {
-            if (!plugins.containsKey(name)) {
+            ApiPreCallPlugin plugin = plugins.get(name);
+            if (plugin == null || !applied.add(plugin)) {
                 continue;
             }
             try {
-                data = plugins.get(name).run(requestParameter);
+                data = plugin.run(requestParameter);
             } catch (Throwable e) {
                 // Any failure inside a plugin is wrapped with that plugin's name and id, which
                 // ends the loop.
-                throw new PluginException(e, plugins.get(name).pluginName(),
-                        plugins.get(name).pluginId());
+                throw new PluginException(e, plugin.pluginName(), plugin.pluginId());
             }
             // Turns this plugin's RequestData back into a RequestParameter, so the next matching
             // plugin receives the rewritten request.
